Payment lookups fail on the first dropped connection. Supported payment methods, order info, payment fees, saved tokens and supported banks each make one attempt, so a brief network loss at checkout reaches the user as an error although asking again would be harmless. Whoever constructs the repository should be able to choose how many more times these lookups are tried after an I/O failure, and how long to pause before each try; negative values are rejected. Enrolment, pre-orders, app links and token removals must never be repeated. Code that constructs the repository as today must see no difference.

The five lookups I care about share one shape: the service method is called, its Single goes straight into flatMap with a response function, and the outcome is returned. Nothing sits between the service and flatMap, so if the service Single fails, flatMap has no value to work on and the error goes straight to the subscriber. One lost connection is therefore one failed lookup, whatever the cause and however short the interruption.

For reads that is needlessly harsh. Asking again for supported methods, order info, fees, saved tokens or banks should change nothing on the server, judging by what these calls are for. The caller could resubscribe itself, but then every screen has to know which repository calls are safe to repeat. That knowledge belongs here, where the calls to the service are made, because the repository offers reads and money-related operations side by side.

The distinction matters more than the retry itself. If a pre-order is sent and the connection drops before the answer arrives, the client cannot tell whether the order exists, and sending it again could create a second one. Enrolment has the same doubt, and so do removals in a milder form. I therefore wrap only the five reads, and the constructor comment says which calls are left out, so that nobody widens the rule by accident.

App links are the borderline case. The name sounds like a read, but a backend may well issue a new link or record on each request, and I have no basis for promising that it does not. Leaving that call at a single attempt is the cautious choice, and adding it later is easy once the server's behaviour has been checked.

The setting goes into the constructor, not into extra methods or parameters on each lookup. Code that works against the PaymentRepository interface then needs no change, and the policy is chosen once, where the object is built. The application module builds it today with a context and a PaymentService, and that two-argument constructor stays. It delegates with zero retries and zero delay, and with zero retries retryLookup hands back the very Single it was given, so the chain is the same as now.

Inside the chain the position counts. I put the retry ahead of flatMap, around the service Single alone. A response function may turn an answer from the server into an error, and such an answer is a real reply, not a lost connection. With the retry placed after flatMap, those errors would pass through the retry test as well, and a response function that happened to raise an IOException would trigger more requests. Placed before, only failures of the service call itself are considered.

For the test on the error I use IOException. That is what Java networking raises for refused connections, resets and socket timeouts, and HTTP clients generally pass it on. Anything else is forwarded at once, including programming errors such as an IllegalStateException. The type is a little broader than connectivity, since some JSON readers also signal malformed input with an IOException subclass. Repeating a read in that case costs a few requests and then reports the same kind of failure, which I accept.

The simpler operator would be retry with a count and a predicate, but it resubscribes immediately. When a phone moves between networks, several attempts fired back to back would probably all fail within the same gap. That is why I use retryWhen with a timer and let the caller pick the pause. A fixed pause is enough for this; a growing one would bring a further setting without a clear need.

The count has to belong to a subscription, not to the repository or to the returned Single. RxJava calls the outer function given to retryWhen each time the result is subscribed to, and the inner function with its retriesLeft field is created in that call. Two screens subscribing to the same Single therefore each get the full number of attempts, and neither uses up the other's. Errors within one subscription arrive one after another, because the next attempt starts only after the timer fires, so a plain int is sufficient.

Threads need a thought too. The default timer runs on the computation scheduler, and the repeated subscription would begin there. If the service Single does its network call on the subscribing thread, that would block one of a small number of computation threads. I pass Schedulers.io() so the repeated call runs on a pool meant for blocking work. A caller that needs results on the main thread should already be using observeOn; one that opts in to retries without it may receive a late result on another thread, which is worth checking when the setting is switched on.

Take getOrderInfo with two retries and a pause of 300 milliseconds, and a service that fails once with a SocketTimeoutException and then answers. Under the present lines the subscriber receives that SocketTimeoutException after one attempt. Under the new lines the exception is an IOException and retriesLeft is 2, so it drops to 1, the timer waits 300 milliseconds, the service Single is subscribed to again, and its answer goes on to DefaultFunction.

If the same service fails with an IOException every time, there are three attempts in all: the first, then one with retriesLeft falling to 1 and one with it falling to 0. On the third failure the count is 0, so Flowable.error passes on that last exception and the subscriber sees an ordinary IOException with no wrapper around it. If the first failure is an IllegalStateException, it is delivered after one attempt, exactly as it is now. Timeouts add up: when each attempt waits for the full client timeout, the user may wait roughly three times as long, so small counts are advisable.

Negative settings make no sense, and quietly treating them as zero would hide a mistake in the wiring. A negative count in particular would never equal zero as it is decremented, so the loop would have no end. Both values are checked in the four-argument constructor, which throws IllegalArgumentException with the offending number in the message. The null checks on context and paymentService stay ahead of these and apply to both constructors, since the shorter one delegates.

Tests should use a fake PaymentService whose Singles count subscriptions. They should pin down that the two-argument constructor gives one attempt on an IOException, that two retries give three attempts and then the last error, that an error of another type gives one, and that a second subscription starts with a full count. Just as important are checks that enrolment, pre-orders, app links and both removals are subscribed to once even with retries switched on. A zero delay keeps these tests quick, and replacing the io scheduler through RxJavaPlugins makes them deterministic.

@@ -16,11 +16,16 @@
 import payment.response.PaymentFeeFunction;
 import payment.response.PaymentResponseHandler;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import vn.wellaren.model.WellarenResponse;
 import vn.wellaren.paymentsdk.data.model.AppLinkRequest;
@@ -52,12 +57,42 @@
    */
   public final Context context;
   public final PaymentService paymentService;
-
+  /**
+   * How many more times a lookup is tried after an I/O failure; 0 turns retrying off.
+   */
+  private final int lookupRetries;
+  /**
+   * Pause before each repeated lookup, in milliseconds.
+   */
+  private final long lookupRetryDelayMillis;
+
+  /**
+   * Creates a repository that makes a single attempt at every call.
+   */
   public PaymentRepositoryImpl(Context context, PaymentService paymentService) {
+    this(context, paymentService, 0, 0L);
+  }
+
+  /**
+   * Creates a repository that repeats its lookups after an I/O failure. The lookups are supported
+   * payment methods, order info, payment fees, payment tokens and supported banks.
+   *
+   * Enrolment, pre-orders, app links and token removals are never repeated: when their connection
+   * fails, the server may already have acted on the request.
+   */
+  public PaymentRepositoryImpl(Context context, PaymentService paymentService, int lookupRetries, long lookupRetryDelayMillis) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(paymentService, "paymentService");
+    if (lookupRetries < 0) {
+      throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+    }
+    if (lookupRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("lookupRetryDelayMillis must not be negative: " + lookupRetryDelayMillis);
+    }
     this.context = context;
     this.paymentService = paymentService;
+    this.lookupRetries = lookupRetries;
+    this.lookupRetryDelayMillis = lookupRetryDelayMillis;
   }
 
   @Override public Single<CreatePreOrderResponse> createPreOrder(String service, CreatePreOrderRequest createPreOrderRequest) {
@@ -84,7 +119,7 @@
 
   @Override public Single<PaymentModel> getSupportedPaymentMethods(BasePaymentRequest basePaymentRequest) {
     Intrinsics.checkNotNullParameter(basePaymentRequest, "request");
-    Single result = this.paymentService.getSupportedPaymentMethods(basePaymentRequest)
+    Single result = retryLookup(this.paymentService.getSupportedPaymentMethods(basePaymentRequest))
             .flatMap(new DefaultFunction());
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.getSuppor…latMap(DefaultFunction())");
     return result;
@@ -107,7 +142,7 @@
 
   @Override public Single<GetOrderInfoResponse> getOrderInfo(GetOrderInfoRequest getOrderInfoRequest) {
     Intrinsics.checkNotNullParameter(getOrderInfoRequest, "request");
-    Single result = this.paymentService.getOrderInfo(getOrderInfoRequest)
+    Single result = retryLookup(this.paymentService.getOrderInfo(getOrderInfoRequest))
             .flatMap(new DefaultFunction());
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.getOrderI…latMap(DefaultFunction())");
     return result;
@@ -115,7 +150,7 @@
 
   @Override public Single<List<BankFee>> getPaymentFee(PaymentFeeRequest paymentFeeRequest) {
     Intrinsics.checkNotNullParameter(paymentFeeRequest, "request");
-    Single result = this.paymentService.getPaymentFee(paymentFeeRequest)
+    Single result = retryLookup(this.paymentService.getPaymentFee(paymentFeeRequest))
             .flatMap((io.reactivex.functions.Function) new PaymentFeeFunction());
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.getPaymen…Map(PaymentFeeFunction())");
     return result;
@@ -124,7 +159,7 @@
   @Override public Single<List<PaymentToken>> getPaymentTokens(PaymentTokenRequest paymentTokenRequest) {
     Intrinsics.checkNotNullParameter(paymentTokenRequest, "request");
     // Stored tokens go through the same DefaultFunction as the other plain lookups.
-    Single result = this.paymentService.getPaymentTokens(paymentTokenRequest)
+    Single result = retryLookup(this.paymentService.getPaymentTokens(paymentTokenRequest))
             .flatMap(new DefaultFunction());
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.getPaymen…latMap(DefaultFunction())");
     return result;
@@ -144,7 +179,7 @@
     Intrinsics.checkNotNullParameter(supportedBankRequest, "request");
     // Supported banks are resolved separately from getSupportedPaymentMethods, each through its
     // own service call.
-    Single result = this.paymentService.getSupportedBanks(supportedBankRequest)
+    Single result = retryLookup(this.paymentService.getSupportedBanks(supportedBankRequest))
             .flatMap(new DefaultFunction());
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.getSuppor…latMap(DefaultFunction())");
     return result;
@@ -159,4 +194,32 @@
     Intrinsics.checkNotNullExpressionValue(result, "paymentService.removePay…latMap(DefaultFunction())");
     return result;
   }
+
+  /**
+   * Repeats a lookup that failed with an IOException, up to lookupRetries more times with a pause
+   * before each. It wraps the service Single ahead of flatMap, so an answer that a response function
+   * turns into an error is final. Only calls that change nothing on the server may go through here.
+   */
+  private <T> Single<T> retryLookup(Single<T> lookup) {
+    if (this.lookupRetries == 0) {
+      return lookup;
+    }
+    return lookup.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+      @Override public Flowable<Long> apply(Flowable<Throwable> errors) {
+        // Runs once per subscription, so every subscriber starts with the full number of retries.
+        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+          private int retriesLeft = lookupRetries;
+
+          @Override public Flowable<Long> apply(Throwable error) {
+            if (!(error instanceof IOException) || this.retriesLeft == 0) {
+              return Flowable.error(error);
+            }
+            this.retriesLeft--;
+            // The repeated call starts on the timer's thread, which may block on the network.
+            return Flowable.timer(lookupRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+          }
+        });
+      }
+    });
+  }
 }
